The ranked feed shows its first three places only as pictures: the badge image carries the rank, and bindNews gives it no text equivalent. A screen reader user therefore probably hears the title, source and time but not that the story is first, second or third. The source icon has the same gap, although it is a click target of its own. Screen readers should get the rank number on the first three rows and the media name on the source icon. A recycled row must never keep the rank of an earlier one. Nothing should look different on screen.

bindNews decides the badge in a when over position. Positions 0, 1 and 2 make topNum visible and load icon_hot1, icon_hot2 or icon_hot3, and every other position sets topNum to GONE. The rank therefore reaches the user only as a drawable. Nothing in that block sets a contentDescription, and a drawable resource passed to setImageResource brings no text with it. Unless the layout declares a description, a screen reader has nothing to say for the badge, and one static description in the layout could not tell three ranks apart anyway.

The source icon is similar. bindNews calls setData on it and later gives it a LocationChoiceClickListener, so it is a separate click target next to the row. A clickable picture without a label is usually announced as an unlabelled control. setData may set a description itself, which I still have to check, but these lines do not rely on one. The right label is already at hand, because sourceName shows news.mediaName.

I want the rank on topNum itself and not a composed contentDescription on binding.root. The root is clickable, and TalkBack normally builds the announcement of such a row from its non-focusable children, so title, source and time probably come through already. A description on the root would replace that, and I would have to rebuild it each time updatePublishInfo refreshes the time. Describing only the badge adds the missing piece and leaves the rest alone.

For the text I use the plain number, position + 1. A phrase such as "rank 1" would read better, but it needs a translated string resource, and I do not want a hard-coded English phrase in the row. The number is also the rank the badge stands for, so listeners and viewers get the same information. Rows from the fourth onwards have no visible badge, so they get no spoken rank either.

Setting the description in each branch would make three near-identical branches longer still. I move the decision into a private bindRank, where the when only maps position to a drawable or null. Visibility, image and description are then each set once per outcome, so a badge cannot be shown without its number. The drawables and the positions they belong to stay as they are.

Recycling is the case to watch. A holder bound at position 0 has the description "1", and if it is later bound at position 5, the badge becomes GONE. A GONE view is not announced, but I still reset contentDescription to null, so that no stale rank stays on the view. For the source icon the description is assigned on every bind, so it always follows the current News. I assign it after setData, so that anything setData might put there does not win. If mediaName is null, the description is simply null.

Take position 1 with mediaName "Daily Post". Today topNum is VISIBLE with icon_hot2, and bindNews gives no description to either picture. Afterwards topNum is still VISIBLE with icon_hot2, its contentDescription is "2", and the one on sourceIcon is "Daily Post". At position 3, topNum is GONE today and stays GONE; its description is null, while the source icon still gets the media name.

A test should bind positions 0, 1 and 2 and check visibility and the descriptions "1", "2" and "3". It should then rebind the same holder at position 3 and expect GONE and null, and rebind it with a News from another source and expect the new media name on sourceIcon. Callers need no change: bindNews keeps its signature, and both the type check in TrackedFeedScrollListener and the cast in ItemActionClickListener depend only on the class, which keeps its name. The sentence in the header comment about what bindNews fills stays true, and I add one about the descriptions.

@@ -2,7 +2,8 @@
  * Binds one News into a ranked feed row and wires its clicks. bindNews fills the badge, title,
  * source, time, source icon and image area, then attaches ItemActionClickListener to the row and
  * LocationChoiceClickListener to the source icon, both with type 0. Those listeners call back into
- * this holder through updatePublishInfo and clickCallback.
+ * this holder through updatePublishInfo and clickCallback. The rank badge and the source icon are
+ * pictures, so bindNews also gives them content descriptions for screen readers.
  */
 package newsfeed.item
 
@@ -32,24 +33,7 @@
 
     fun bindNews(news: News, position: Int) {
         this.currentNews = news
-        // the first three positions get a rank badge
-        when (position) {
-            0 -> {
-                binding.topNum.visibility = View.VISIBLE
-                binding.topNum.setImageResource(DrawableIds.icon_hot1)
-            }
-            1 -> {
-                binding.topNum.visibility = View.VISIBLE
-                binding.topNum.setImageResource(DrawableIds.icon_hot2)
-            }
-            2 -> {
-                binding.topNum.visibility = View.VISIBLE
-                binding.topNum.setImageResource(DrawableIds.icon_hot3)
-            }
-            else -> {
-                binding.topNum.visibility = View.GONE
-            }
-        }
+        bindRank(position)
         binding.newsTitle.text = news.title
         binding.sourceName.text = news.mediaName
 
@@ -57,6 +41,8 @@
         updatePublishInfo(news)
 
         binding.sourceIcon.setData(news)
+        // the icon is a click target of its own, so it needs its own label
+        binding.sourceIcon.contentDescription = news.mediaName
 
         bindNewsImageArea(
             news = news,
@@ -68,6 +54,28 @@
         // earlier one.
         binding.root.setOnClickListener(ItemActionClickListener(0,news,this))
         binding.sourceIcon.setOnClickListener(LocationChoiceClickListener(this,news,0))
+    }
+
+    /**
+     * The first three positions get a rank badge, with the rank number as its content description.
+     * Any other position hides the badge and clears the description, because a recycled holder may
+     * still carry the rank of an earlier row.
+     */
+    private fun bindRank(position: Int) {
+        val badge = when (position) {
+            0 -> DrawableIds.icon_hot1
+            1 -> DrawableIds.icon_hot2
+            2 -> DrawableIds.icon_hot3
+            else -> null
+        }
+        if (badge == null) {
+            binding.topNum.visibility = View.GONE
+            binding.topNum.contentDescription = null
+        } else {
+            binding.topNum.visibility = View.VISIBLE
+            binding.topNum.setImageResource(badge)
+            binding.topNum.contentDescription = (position + 1).toString()
+        }
     }
 
     /**
